The verification-code dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done, go or send key, or a hardware enter key, in the code field does nothing useful. Users should be able to submit from the keyboard, with the same length check and error toast as the button.

Today the only path to `dialogCallBack.onitemclick` is the click listener on `tvConfire`. That listener checks `etPhoneCode.length() >= 4`. If the check passes, it forwards the text. Otherwise it shows the "请输入正确的验证码" toast. The `etPhoneCode` field has a text watcher for the clear icon but no editor-action listener. After typing the code, a user has to reach past the keyboard to the button. The keyboard's action key either does nothing or just hides the keyboard, depending on the field's IME options.

I want the keyboard action to behave exactly like a tap on confirm. The code suggests two ways to do that. One is to move the length check and toast into a shared private method and call it from both listeners. The other is to have the new `TextView.OnEditorActionListener` call `viewHolder.tvConfire.performClick()`. I prefer `performClick()`. The validation stays in one place, the existing listener is untouched, and both paths cannot drift apart. It also needs only two new imports, `KeyEvent` and `EditorInfo`, and no new member.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts an enter key press with `ACTION_DOWN`, which covers hardware keyboards where `actionId` is not one of those. The `event` can be null for soft-keyboard actions, so the key check is guarded. For handled actions the listener returns true, so the keyboard does not also move focus or close. For anything else it returns false, so default handling stays. Which action key the soft keyboard shows still depends on the layout's `imeOptions`, and that probably still has to be checked. Nothing changes for callers: the `DialogCallBack` interface and constructor stay as they are.

Take "1234" followed by the done key. Today nothing reaches the callback. With the new listener, `onitemclick("1234")` fires, just as a tap would. With "123" and done, the user now sees the same toast the button shows. A test should pin both cases and should check that an unrelated action such as next is not consumed.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
                 } else {
                     ToastUtil.showToast(context, "请输入正确的验证码");
                 }
+            }
+        });
+        // Lets the keyboard's done/go/send key (or a hardware enter) submit the code exactly like
+        // tapping the confirm button, including its length check and toast.
+        viewHolder.etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewHolder.tvConfire.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         viewHolder.tvBindShop.setText(shopName);
